The robot vacuum test walks through a clean and a return to base, but it only looks at the end of each step. It never checks that the robot was idle beforehand, or that the clean could be pressed at all. It never looks at the main button while the robot cleans, and after the return it trusts the app's own state without checking what the engine reports. A button that is always greyed out would pass. Make the test prove each transition, keeping every existing check, so that "offers no pause and no clean" really means something.

The test drives one long journey: it opens the control screen, presses the clean, waits for the engine's phase report and the model to say the robot is cleaning, sends it back, and then checks that `button1` reads `IRobotCleanAction` and is disabled. Every one of those checks describes a final state. None says what was true just before, so several of them can hold without the transition they are meant to prove.

The button is the clearest case. At the end, `button1` must show the clean text and be disabled, but the test looks at it only there. Suppose the screen draws that button disabled once and never touches it again. The clean is still pressed, because `performClick` on a view runs its listener whether or not the view is enabled. The final two assertions then see the clean text and `isEnabled()` false, and the test passes. A user could never have started that clean with a finger.

The report has the same weakness at the start. The wait after the press is satisfied by any phase report that holds the running cleaning fragment, together with `DeviceRoomba.State.CLEANING`. If the robot already reported that before the press, the wait would end at once and the press would have proved nothing. So I want the opposite pinned first: no such report, and a state other than `CLEANING`. A missing report has to count as not cleaning. The existing wait already turns a null into text with `String.valueOf`, and I keep that in one small method, `reportsCleaning`, since the same question is now asked at three stages.

Two inputs show the difference. With a phase report of null before the press, `String.valueOf` gives "null", which does not contain the fragment, so `reportsCleaning` is false and the journey goes on. With a report that already contains `"cleaning":{"ongoing":true,"running":true}` before the press, the present lines go straight through their wait, provided the model agrees, while the new lines stop at `assertFalse(reportsCleaning(phase))`. For the always-disabled button, the present lines pass, and the new ones never get past the wait for `button1.isEnabled()`.

While the robot cleans, the button should have become something else that can be pressed, presumably the pause that the class comment mentions. I do not pin its exact wording, because I know of no string resource for it from these lines. Instead I require that the button is enabled and no longer reads as the clean. That is enough to give the last check its meaning: the clean text on the way back is then a real change from the cleaning screen, and the disabled state is a real change from an enabled one.

On the way back, the present lines rely on `robot.getState()` alone. The app may well set that itself as it sends the command, so it does not show that the robot has stopped. I add a wait for the report to lose the running fragment, followed by the matching assertion. It comes after the two button assertions on purpose: a further wait in front of them might let the robot arrive at its base and change the button, and those checks should keep running the moment the returning state is seen. That the stand-in cloud answers the return with a non-cleaning phase is probable, but it still has to be checked by running the test.

I considered splitting the journey into separate tests for the clean and the return. Each would need the whole sign-in again, and I would have to confirm that nothing of the robot's state survives from one test to the next. The transitions are also exactly what needs checking, and they read best in one sequence. So it remains one test with stricter stages.

The earlier looks at the button mean that `button1` and the clean text are needed from the start, so they move up next to the phase key and the final checks reuse them. The extra waits cover only screen updates and an engine report that may lag behind the model, and each is followed by a plain assertion that states what is expected. The class comment should also describe the pause that replaces the clean and the report that ends with the return, as both are now part of what the test promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 /**
  * An iRobot account signed in from the Home tab's wizard (stubs/irobot's sign-in page, the engine stand-in's
  * token exchange): the account's robot is added, its control screen loads its map's rooms from the iRobot
- * cloud, and "clean" sets it cleaning there (the engine reports the state the cloud answers); sent back to its
- * base, it offers no pause and no clean on its way.
+ * cloud, and "clean" sets it cleaning there (the engine reports the state the cloud answers) and gives its
+ * button over to the pause; sent back to its base, it is no longer reported cleaning, and it offers no pause
+ * and no clean on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -45,13 +47,25 @@
         Activity control = home.openDevice(screen, "Roomba");
         home.follow(s -> IBAppHolder.getIRobotController().getIRobotMaps(robot.getId()) != null);
         assertEquals(4, IBAppHolder.getIRobotController().getIRobotMaps(robot.getId()).get(0).getRegions().size());
+        TextView button1 = control.findViewById(R.id.button1);
+        String clean = control.getString(R.string.IRobotCleanAction);
+        String phase = "device:" + robot.getId() + ":state:phase";
+        // not cleaning yet, and a user can press the clean: performClick would press a disabled button too
+        home.follow(s -> button1.isEnabled());
+        assertTrue(button1.isEnabled());
+        assertEquals(clean, button1.getText().toString());
+        assertFalse(reportsCleaning(phase));
+        assertNotEquals(DeviceRoomba.State.CLEANING, robot.getState());
+
         VendorAccounts.text(control, R.string.IRobotCleanAction).performClick();
         // cleaning the rooms of its map, as the cloud's robot reports it through the engine
-        String phase = "device:" + robot.getId() + ":state:phase";
-        home.follow(s -> String.valueOf(home.reports.get(phase)).contains("\"cleaning\":{\"ongoing\":true,\"running\":true}")
-                && robot.getState() == DeviceRoomba.State.CLEANING);
-        assertTrue(home.reports.get(phase).contains("\"cleaning\":{\"ongoing\":true,\"running\":true}"));
+        home.follow(s -> reportsCleaning(phase) && robot.getState() == DeviceRoomba.State.CLEANING);
+        assertTrue(reportsCleaning(phase));
         assertEquals(DeviceRoomba.State.CLEANING, robot.getState());
+        // the button no longer offers the clean, but can still be pressed
+        home.follow(s -> button1.isEnabled() && !clean.equals(button1.getText().toString()));
+        assertTrue(button1.isEnabled());
+        assertNotEquals(clean, button1.getText().toString());
         // the cleaning time the app reset as the clean started is the robot's own, and no other key
         assertEquals("device:" + robot.getId() + ":state:cleaning_time", SmartHome.redis("keys", "device:" + robot.getId() + ":*cleaning_time"));
 
@@ -61,8 +75,15 @@
             if (robot.getState() != DeviceRoomba.State.RETURNING_TO_BASE) sendToBase.performClick();
             return robot.getState() == DeviceRoomba.State.RETURNING_TO_BASE;
         });
-        TextView button1 = control.findViewById(R.id.button1);
-        assertEquals(control.getString(R.string.IRobotCleanAction), button1.getText().toString());
+        assertEquals(clean, button1.getText().toString());
         assertFalse(button1.isEnabled());
+        // the robot itself has stopped cleaning, not only the app's idea of it
+        home.follow(s -> !reportsCleaning(phase));
+        assertFalse(reportsCleaning(phase));
+    }
+
+    /** Whether the engine's last report under the phase key has the robot cleaning; no report yet is a no. */
+    private boolean reportsCleaning(String phase) {
+        return String.valueOf(home.reports.get(phase)).contains("\"cleaning\":{\"ongoing\":true,\"running\":true}");
     }
 }
